The threshold range slider can only be changed by dragging. Someone using a D-pad, a hardware keyboard or switch access cannot reach it, and cannot adjust the poor or good threshold at all. Fine adjustment by one step is also fiddly by finger on a narrow track. When the slider is focused, left and right keys should move one thumb by one step. Enter or centre should swap which thumb moves, and the slider should show which one that is. Key moves must follow the same limits as a drag and notify the listener. When a thumb cannot move further, the key should move focus away as usual.

Right now the view only changes its values in two ways. The first is onTouchEvent, which picks the nearer thumb into dragTarget and then calls moveThumb with the touch x. The second is setRange, which callers use to load the stored thresholds. The view is not focusable, so focus navigation skips it entirely. It has no key handling either. For anyone not using touch, the poor and good thresholds on the settings screens cannot be changed. That is the gap I want to close, and it belongs to this view's own job of editing two values on a stepped scale.

The core of the feature is a method that moves one thumb by a whole number of steps. I could fake it by converting a value to x with valueToX, adding a pixel offset and feeding that to moveThumb. But moveThumb works from the touch position and rounds that to the grid. A pixel offset would not map to exactly one step on every track width. It also depends on dragTarget, which the draw code uses to move labels above the thumb. So I write a separate nudgeThumb(int steps). It reads the current value of the chosen thumb and snaps it to the step grid with Math.round(current / step). It adds the step count, multiplies back by step, and clamps. For bom the clamp is exactly the one moveThumb uses: from min(mau + minGap, maxValue) up to maxValue. For mau I clamp to 0 up to max(bom - minGap, 0). moveThumb passes bom - minGap straight through, and its comment says coerceIn throws when that is below 0. A key press should never crash the view, so the lower bound of the upper limit is held at 0.

The thumb that keys move cannot be dragTarget. That field goes back to 0 on UP and CANCEL, and onDraw treats a non-zero value as an active drag. So I keep a separate keyboardTarget with the same encoding, 1 for mau and 2 for bom. It starts at 1. In onTouchEvent, right after the nearest thumb is chosen on ACTION_DOWN, keyboardTarget copies dragTarget. A user who mixes touch and keys keeps working on the thumb they last touched.

For the keys, onKeyDown maps KEYCODE_DPAD_LEFT to nudgeThumb(-1) and KEYCODE_DPAD_RIGHT to nudgeThumb(1). KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle keyboardTarget between 1 and 2 and redraw. nudgeThumb returns false when the clamped result equals the current value, meaning the thumb is pinned at a limit. In that case onKeyDown falls through to super.onKeyDown. The arrow is then left to the normal focus search, so the user is not stuck on the slider at either end. Up and down are not handled at all, so vertical focus movement still works.

The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap on a thumb behaves exactly as before and does not grab focus.

The user also needs to see which thumb the keys will move. In onDraw, after both thumbs are drawn and before the dragged label, I draw a faint ring when isFocused() is true. It uses thumbStrokePaint with a 2dp stroke, accentColor at alpha 96, and a radius of thumbRadius plus 4dp, centred on the keyboard thumb. Reusing thumbStrokePaint is safe. drawThumb sets its stroke width and colour on every call, and setColor resets the alpha. The labels' arrows point to thumbRadius + labelOffset, which is 6dp past the thumb, so the ring sits just inside them. onFocusChanged is overridden to call invalidate, so the ring appears and disappears as focus enters and leaves.

Two comments become false and need fixing. The class header says onValuesChanged fires only for drags. The field comment says it fires after every touch-driven movement. After this change, arrow-key steps fire it too, because nudgeThumb invokes the listener with (mau, bom) exactly as moveThumb does. Both comments must mention arrow-key steps. setRange still does not fire the listener, and nothing the settings screens call changes: configure, setRange, getMau and getBom behave as before.

A worked example with the default values mau 0.7, bom 1.2, step 0.05 and maxValue 3. Today a right arrow on this view does nothing, and the view never even receives focus. With the new lines, the first right press moves mau: round(0.7 / 0.05) is 14, plus 1 gives 15, and 15 × 0.05 is 0.75. The listener receives (0.75, 1.2). After Enter the keyboard target is bom. Eight left presses walk bom down to 0.75 + 0.05. A further press clamps to that same bound and returns false, so focus moves on instead.

There are some edge cases. If configure shrinks maxValue below a stored value, that value is not re-clamped, as configure's own comment says. The bom clamp then pulls it to maxValue on the first key press, just as a drag would. Float rounding can leave a pinned value a hair away from its bound. In that case one extra press moves it by a rounding error and returns true, and the next press reports it pinned. That is harmless. A step of 0 is not a valid configuration, and I don't guard it further.

A test should pin down the following. First, that a right key on a focused slider moves the chosen thumb by exactly one step and calls the listener once. Second, that Enter switches the target. Third, that a press at a limit returns false from onKeyDown, so focus can leave. Fourth, that a touch on the bom thumb makes later arrows move bom. Fifth, that a mau press with bom below minGap does not throw.

@@ -4,7 +4,7 @@
  * ends and centre line, valueToX maps values onto that span, and moveThumb maps a touch x back to
  * a value snapped to step. onTouchEvent records in dragTarget which thumb a gesture drags, and
  * onDraw reads it to place each value label. setRange sets values from code, while onValuesChanged
- * fires only for drags.
+ * fires only for drags and arrow-key steps.
  */
 package com.example.smartdriver.ui;
 
@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,8 +44,11 @@
     public float trackY;
     // 0 = none, 1 = mau thumb, 2 = bom thumb
     public int dragTarget;
-    /**
-     * Called with (mau, bom) after every touch-driven thumb movement; setRange does not call it.
+    // Thumb stepped by the arrow keys: 1 = mau, 2 = bom; follows the last thumb grabbed by touch
+    public int keyboardTarget = 1;
+    /**
+     * Called with (mau, bom) after every touch-driven or arrow-key thumb movement; setRange does
+     * not call it.
      */
     public Function2 onValuesChanged;
     public final float density = getResources().getDisplayMetrics().density;
@@ -135,6 +140,8 @@
         this.labelPaint.setTextSize(textSize);
         this.contextHintPaint.setTextSize(textSize);
         this.currencySymbol = CurrencyPref.INSTANCE.symbol(context);
+        // Lets D-pad and keyboard users reach the slider and step the thumbs with the arrow keys.
+        this.setFocusable(true);
     }
 
     /**
@@ -298,6 +305,65 @@
         return (this.trackEnd - start) * fraction + start;
     }
 
+    /**
+     * Moves the thumb chosen by keyboardTarget by whole steps, with the same limits as a drag:
+     * with step 0.05 and mau 0.7, one step right gives 0.75. Returns false when the thumb is
+     * already pinned, so the key can move focus instead.
+     */
+    public final boolean nudgeThumb(int steps) {
+        int target = this.keyboardTarget;
+        float current = target == 2 ? this.bom : this.mau;
+        float snapped = (Math.round(current / this.step) + steps) * this.step;
+        float next;
+        if (target == 2) {
+            next = RangesKt.coerceIn(snapped, Math.min(this.mau + this.minGap, this.maxValue), this.maxValue);
+        } else {
+            // Unlike moveThumb, the upper bound is held at 0 or more so a key press never throws.
+            next = RangesKt.coerceIn(snapped, 0.0F, Math.max(this.bom - this.minGap, 0.0F));
+        }
+        if (next == current) {
+            return false;
+        }
+        if (target == 2) {
+            this.bom = next;
+        } else {
+            this.mau = next;
+        }
+
+        Function2 listener = this.onValuesChanged;
+        if (listener != null) listener.invoke(this.mau, this.bom);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.nudgeThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.nudgeThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move
+                this.keyboardTarget = this.keyboardTarget == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The keyboard ring appears and disappears with focus
+        invalidate();
+    }
+
     public final float getBom() {
         return this.bom;
     }
@@ -359,6 +425,16 @@
         this.drawThumb(canvas, mauX);
         // bom's thumb is drawn second, so it covers mau's where they overlap.
         this.drawThumb(canvas, bomX);
+
+        // While focused, a faint accent ring marks the thumb that the arrow keys move
+        if (this.isFocused()) {
+            Paint ring = this.thumbStrokePaint;
+            ring.setStrokeWidth(2.0F * this.density);
+            ring.setColor(this.accentColor);
+            ring.setAlpha(96);
+            float ringX = this.keyboardTarget == 2 ? bomX : mauX;
+            canvas.drawCircle(ringX, this.trackY, this.thumbRadius + 4.0F * this.density, ring);
+        }
 
         // The dragged thumb's label is drawn last, above everything
         if (draggingMau) {
@@ -439,6 +515,8 @@
         // Ties go to mau, so when both thumbs share a position a touch drags mau; the down event
         // itself already moves the chosen thumb.
         this.dragTarget = Math.abs(event.getX() - mauX) <= Math.abs(event.getX() - bomX) ? 1 : 2;
+        // Arrow keys keep moving the thumb last picked by touch.
+        this.keyboardTarget = this.dragTarget;
         this.moveThumb(event.getX());
         return true;
     }
